A file that is still downloading already counts as cached. While one thread fetches a URL, getFile on another thread returns the path of a half-written file, and ifFileExists reports true. If the process dies mid-transfer, the truncated file is served as the cached copy from then on.

Only a complete file should ever count as cached. A getFile call for a URL that is already being fetched should wait for that transfer, and return null if the wait is interrupted. Deleting a URL should also clear leftovers of a dead transfer. Paths, extensions and signatures stay the same.

The weakness sits in how getFile uses the final path. It opens a FileOutputStream directly on the file it will later return, then copies 1024 bytes at a time. From the moment that stream opens, the name exists on storage, and the only test for a cache hit is file.exists(). So existence is supposed to mean "complete", but for the whole length of the transfer it only means "started".

The catch block does try to protect that meaning: it closes both streams and deletes the partial file so that a later call does not mistake it for a good copy. That only helps when the failure arrives as an exception in a process that is still alive. If the system kills the process during the copy, no catch runs, the short file stays under the final name, and every later call takes the cache-hit branch. Nothing in getFile ever looks at that file critically again.

The second hole needs no crash. Take an image of 3000 bytes whose path ends in .azgi, and suppose thread A has written 1024 of them. Thread B calls getFile for the same URL. Under the present lines file.exists() is true, so B logs the path and gets back a file holding 1024 bytes. ifFileExists answers true at the same moment. If A then fails, it deletes the file that B has just been told to use.

With the new lines the same moment looks different. A writes its 1024 bytes to the same path with .part added, so the name ending in .azgi does not exist yet. ifFileExists gives false. B finds no file, sees that the path is claimed and waits. When A has copied all 3000 bytes it closes the stream and renames, and B wakes, finds the finished file and returns its path without a transfer of its own.

For the killed process the values are just as plain. Today a transfer that dies after 1024 bytes leaves a 1024-byte .azgi file, and the next getFile returns it. Afterwards it leaves a 1024-byte .azgi.part file, the next getFile sees no .azgi file and downloads again. Opening a FileOutputStream without append truncates, so the stale bytes cannot leak into the new copy.

I considered keeping the direct write and checking the size against the length the server announces. That is weaker. The announced length can be missing, and on Android the platform may unpack compressed responses on the way, so the count of bytes read need not match the header. It would also mean storing the expected size somewhere for later calls. Renaming within one directory carries the "complete" mark in the name itself, and existence is all that the lookups already test.

A temporary name alone is not enough, because two threads fetching one URL would write into the same .part file. Unique temporary names would avoid that, but each thread would then pay for its own transfer, and files orphaned by a killed process would pile up under names nobody can work out again. So I use one fixed name per cached file and a set of the paths now being downloaded. A thread claims its path in the set before it writes, and different URLs do not hold each other up.

Waiting does change what a caller notices: getFile can now block where it used to return a broken path at once. It already blocks for the full transfer on a cache miss, so callers probably run it off the main thread. If the waiting thread is interrupted, I restore its interrupt flag and return null, which callers already have to expect from a failed download.

After a wait the thread must check the file again, because the earlier transfer may have succeeded or failed. If it succeeded, the path is returned. If it failed, the waiter tries once itself, which is what a fresh call would do today. The claim is released in a finally block, so an error that the catch for Exception does not cover still cannot leave other threads waiting for ever.

The rename can fail, and renameTo reports that only through its return value. I turn a false into an IOException inside the same try, so it goes through the existing path: stack trace, quiet close, removal of the partial file, null to the caller. The present code ends a good download by calling itself, which logs the path through the cache-hit branch. I drop that recursion but keep the log call, so a fresh download still logs its path.

deleteFile needs a small addition. A .part file left by a dead process is not the cached file, yet a caller who deletes a URL would expect its storage back, so it is removed too. It must not be touched while a transfer in this process is using it, so the check and the removal happen under the same lock as the claims. The boolean result still depends only on the finished file.

Deleting during a running transfer deserves a thought. Today the partly written file is removed from under the writer, and the recursive getFile call then finds nothing and downloads again, so a copy still ends up on storage. With the new lines the running transfer is left alone and puts its file in place when it ends. The end state is much the same, without the second download.

Some limits remain. Truncated files already saved under a final name cannot be told from good ones, so they stay until someone deletes them. The set of claims lives in one process, so two processes sharing the directory are not coordinated, as they are not today. I also do not force the data to the device before the rename, so a sudden power loss is outside this work; a killed process does not lose data it has already written.

Tests should pin down a few things. With a slow stream, ifFileExists stays false until the transfer ends, and two concurrent getFile calls open the source once and both return the full file. A stream that throws halfway gives null and leaves neither name behind. A planted .part file is ignored by ifFileExists, replaced by getFile and removed by deleteFile. An interrupted waiter gets null with its interrupt flag still set, while the first thread's download finishes normally.

@@ -3,8 +3,11 @@
  * computeFilePath returns a directory, built from the kind's base directory plus the first two hex
  * digits of the hash, and a file path, made of that directory plus the full hash and the kind's
  * extension. getFile returns the cached path, downloading the file first if it is not there yet.
- * ifFileExists and deleteFile work on the same computed path. getFile returns null when the URL is
- * missing, the storage is unmounted or the download fails.
+ * A download is written to a ".part" file beside the final path and renamed once it is complete, so
+ * a file under the final path is never half written. Threads asking for the same URL wait for the
+ * running download. ifFileExists and deleteFile work on the same computed path. getFile returns
+ * null when the URL is missing, the storage is unmounted, the download fails or the wait for
+ * another thread's download is interrupted.
  */
 package com.evvenix.viewtemplet;
 
@@ -17,11 +20,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RingFileUtils {
     /**
@@ -38,6 +44,15 @@
     public static final String AUDIO_EXT = ".azga";
     public static final String VIDEO_EXT = ".azgv";
     public static final String CACHE_EXT = ".azgf";
+    /**
+     * Added to the final file path while the download is still incomplete.
+     */
+    private static final String PART_EXT = ".part";
+    /**
+     * Final paths of the files being downloaded right now. It is also the lock that guards itself
+     * and the monitor that waiting threads sleep on.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
 
     /************************************************************
      * Public
@@ -46,6 +61,7 @@
 
     /**
      * 获取Url文件
+     * If another thread is already downloading the same file, this call waits for it to end.
      *
      * @param strUrl url地址
      * @param kind   文件种类(IMAGE_KIND、AUDIO_KIND、VIDEO_KIND、CACHE_KIND)
@@ -66,45 +82,30 @@
         } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //存在
             File destDir = new File(strDirectory);
             if (!destDir.exists()) { //目录不存在
-                // If the directory can't be created, opening the FileOutputStream below throws and
-                // the catch returns null.
+                // If the directory can't be created, downloadFile can't open its part file and
+                // reports failure, so the result is null.
                 destDir.mkdirs();
             }
 
             File file = new File(filePath);
-            // An existing file counts as a cache hit and is returned without downloading again.
+            // Only complete downloads get this name, so an existing file counts as a cache hit and
+            // is returned without downloading again.
             if (file.exists()) { //文件已存在
                 Log.i("path", filePath);
+            } else if (!beginDownload(filePath)) { //等待被中断
+                filePath = null;
             } else { //文件不存在
-                InputStream is = null;
-                FileOutputStream fos = null;
+                boolean cached = false;
                 try {
-                    URL url = new URL(strUrl);
-                    is = (InputStream) url.getContent();
-                    BufferedInputStream in = new BufferedInputStream(is);
-
-                    fos = new FileOutputStream(file);
-
-                    byte[] buf = new byte[1024];
-                    int byteread = 0;
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    while ((byteread = in.read(buf)) != -1) {
-                        fos.write(buf, 0, byteread);
-                    }
-
-                    in.close();
-                    fos.close();
-
-                    // The file exists now, so this call takes the cache-hit branch and returns the
-                    // same path.
-                    filePath = getFile(strUrl, kind);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeQuietly(is);
-                    closeQuietly(fos);
-                    // Deletes the partial file so a later call doesn't take it for a complete
-                    // cached copy.
-                    file.delete();
+                    // Another thread may have finished the file while this one was waiting.
+                    cached = file.exists() || downloadFile(strUrl, file);
+                } finally {
+                    endDownload(filePath);
+                }
+
+                if (cached) {
+                    Log.i("path", filePath);
+                } else {
                     filePath = null;
                 }
             }
@@ -113,6 +114,50 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Downloads the URL into the part file and renames it to the final file once every byte is
+     * written. The caller must hold the claim from beginDownload, because the part file has one
+     * fixed name for each final file.
+     *
+     * @return true if the final file is in place, false if anything failed
+     */
+    private static boolean downloadFile(String strUrl, File file) {
+        File partFile = new File(file.getPath() + PART_EXT);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            URL url = new URL(strUrl);
+            is = (InputStream) url.getContent();
+            BufferedInputStream in = new BufferedInputStream(is);
+
+            // Truncates a part file left behind by a process that died during its download.
+            fos = new FileOutputStream(partFile);
+
+            byte[] buf = new byte[1024];
+            int byteread = 0;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while ((byteread = in.read(buf)) != -1) {
+                fos.write(buf, 0, byteread);
+            }
+
+            in.close();
+            fos.close();
+
+            // Both names are in the same directory, so the complete file appears in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + partFile.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(fos);
+            // The part file is useless now; deleting it only frees the space.
+            partFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -123,6 +168,50 @@
             try {
                 c.close();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Claims the path for this thread, first waiting until no other thread is downloading it.
+     * Every successful claim must be given back with endDownload.
+     *
+     * @return false if the thread was interrupted while waiting; the path is then not claimed
+     */
+    private static boolean beginDownload(String filePath) {
+        synchronized (DOWNLOADING) {
+            while (DOWNLOADING.contains(filePath)) {
+                try {
+                    DOWNLOADING.wait();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            DOWNLOADING.add(filePath);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the path back and wakes the waiting threads, which then check their own paths.
+     */
+    private static void endDownload(String filePath) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(filePath);
+            DOWNLOADING.notifyAll();
+        }
+    }
+
+    /**
+     * Deletes a part file left by a dead download. One that a running download is still writing is
+     * kept; holding the lock stops a new download from starting in between.
+     */
+    private static void deletePartFile(String filePath) {
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.contains(filePath)) {
+                new File(filePath + PART_EXT).delete();
             }
         }
     }
@@ -163,7 +252,8 @@
      * @return 是/否
      */
     public static boolean ifFileExists(String strUrl, int kind) {
-        // True only when the file exists; a file of any size counts.
+        // True only when the finished file exists; a file of any size counts, but a download that
+        // is still running or was cut off does not.
         boolean exist = false;
 
         String filePath = computeFilePath(strUrl, kind)[1];
@@ -193,6 +283,9 @@
             if (file.exists()) {
                 file.delete();
             }
+
+            // Leftovers of a cut-off download go too, but they don't affect the result.
+            deletePartFile(filePath);
 
             // Success means the file is gone afterward, so a URL that was never cached also
             // reports true.
